The choice between the test and live backend is fixed when the app is built, so trying the test hosts means changing the source and rebuilding. Let it be chosen at run time through a system property, topedu.env, taking test or live. Unset or empty, the built-in default applies as today. Any other value should be rejected with a clear error, so a typo never quietly reaches the live backend. The info service should follow the choice too: today it always uses its live host, even in a test build. The topedu.server redirect must keep working with either choice.

The switch between test and live is the constant isDebug, a public static final boolean set to false. getBaseUrl branches on it, and so do the two news getters. Because the value is fixed at compile time, the branch that returns server(TEST_HOST) never runs in the program as it stands, and the only way to reach it is to edit the source and build again. That is awkward for something that is purely a matter of where the app is pointed.

The info service has a second gap. getInfoBaseUrl returns server(INFO_HOST) without asking about the environment at all. Even a build with isDebug set to true would therefore send the school calls to the test host and the info calls to the live one. If I make the environment selectable, leaving that getter alone would give a half-switched app, so it has to follow the same decision.

The class already has a pattern for run-time control: server reads topedu.server on every call, and its comment says that setting it later redirects the next URL built. A second system property, topedu.env, fits beside it. Using topedu.server alone is not a substitute, because it replaces the host and keeps the path of whichever URL it is given. It cannot decide whether that URL is the test one or the live one.

I considered making isDebug itself non-final and initialising it from the property. It is public, though, and a compile-time constant, so other code may rely on it as one, and a field read once at class load would behave differently from topedu.server. I prefer to keep isDebug exactly as it is and let it mean the default. A new method, isTestEnvironment, holds the decision, and all four getters ask it instead of the flag.

The method has four cases. A missing or empty property returns isDebug, so nobody who leaves it alone sees a difference. The value test returns true and live returns false. The explicit live value is useful if someone flips isDebug to true in a local build and still wants one run against production without another rebuild.

The fourth case is any other text, and there I throw IllegalArgumentException. Falling back to the default would be gentler, but the default is the live environment. Someone who types tset would believe they are on the test backend while their calls go to production. An error that names the property, both accepted words and the rejected value is far cheaper to deal with. The match is exact, so TEST in capitals is rejected as well, which I think is better than guessing.

Take topedu.env set to test with topedu.server unset. Under the present lines the property is not read anywhere in the getters, so getBaseUrl tests a false constant, sets XLog.isDebug to false and hands back the live host, and getInfoBaseUrl hands back INFO_HOST. Under the new lines isTestEnvironment returns true, so getBaseUrl sets XLog.isDebug to true and returns TEST_HOST, and getInfoBaseUrl returns INFO_TEST_HOST.

Now combine it with topedu.server pointing at a local replacement server whose address ends in a slash. Today getInfoBaseUrl yields that address with a lone slash after the port, because INFO_HOST has no path. With the test environment chosen it yields the same address followed by /jeecmsv9f/, because INFO_TEST_HOST carries that path and server keeps it. Both end in exactly one slash. A replacement server that answers info calls probably has to serve them under that longer path if it is used with test, so I note this beside the join.

XLog debugging already goes with the environment in getBaseUrl, and I leave that coupling in place. Choosing test at run time therefore also turns XLog debugging on at the next getBaseUrl call, and choosing live turns it off. That matches what a rebuilt test version does, and the javadoc should say so, since its present statement that only the else branch runs stops being true.

The news getters are the least affected. Their test and live constants hold the same text, so either word gives the same address, and NewsMoreActivity, which checks whether a url contains the details address, keeps matching. I still move them to the new decision, because otherwise they would silently stay on the compile-time flag if the constants ever diverge. The one thing a caller can notice there is the exception for an unknown word. The comment on the second getter speaks of the property as if there were just one, so it needs to name both.

Timing deserves a thought. App passes getBaseUrl to Http.init, probably once at startup, while several screens build their own client from the same getter. If the property changes halfway through a run, those screens would pick up the new host and the shared client would probably stay on the old one. The property should therefore be set before the app starts, and the comment on the method says that. Reading it per call still matters for tests, which can set it, check a getter and clear it again.

Two things outside this class remain to be checked. Any code that reads isDebug directly keeps seeing the built-in default, not the run-time choice. The info requests should also be confirmed to use relative paths, since an endpoint written with a leading slash would drop the path in INFO_TEST_HOST when it is resolved against the base.

A test should pin down the unset and empty cases returning the live hosts, test returning TEST_HOST and INFO_TEST_HOST with XLog.isDebug true, and live returning HOST and INFO_HOST with it false. It should check that an unknown word throws from each getter and that the message contains the rejected value. One more case should set both properties and compare the info address with its path intact. Every case has to restore the properties afterwards, because they are global to the process.

@@ -1,8 +1,10 @@
 /*
- * Picks the backend addresses the app talks to. getBaseUrl chooses the test or production host
- * from the compile-time isDebug flag, sets XLog debugging to match, and passes the choice through
- * server, which a system property can redirect. getInfoBaseUrl sends the info host through the
- * same redirect, while the news getters return their constants unchanged.
+ * Picks the backend addresses the app talks to. isTestEnvironment decides between the test and
+ * production addresses: the topedu.env system property if it is set, the compile-time isDebug flag
+ * otherwise. getBaseUrl chooses its host that way, sets XLog debugging to match, and passes the
+ * choice through server, which the topedu.server system property can redirect. getInfoBaseUrl
+ * sends the info host of the same environment through the same redirect, while the news getters
+ * return their constants unchanged.
  */
 package com.quavolio.topedu.config;
 
@@ -46,14 +48,45 @@
 
     // HOST 环境切换
     // 使用内网测试环境 顶部状态
+    // 未设置 topedu.env 时的默认环境
     public static final boolean isDebug = false;
 
+    // 运行时环境切换: -Dtopedu.env=test 或 -Dtopedu.env=live
+    private static final String ENV_PROPERTY = "topedu.env";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_LIVE = "live";
+
     /**
-     * isDebug is false and final, so only the else branch runs. Each call still rewrites
-     * XLog.isDebug, undoing any change made to it elsewhere.
+     * Tells whether the test addresses are in use. -Dtopedu.env=test or -Dtopedu.env=live decides;
+     * without the property, or with an empty one, isDebug does. Set it before the app starts, as
+     * clients that are already built keep the address they were given.
+     *
+     * @throws IllegalArgumentException if the property holds any other value, so that a mistyped
+     *                                  "test" does not end up on the production hosts
+     */
+    public static boolean isTestEnvironment() {
+        // Read on every call, the same way server reads topedu.server.
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null || env.isEmpty()) {
+            return isDebug;
+        }
+        if (ENV_TEST.equals(env)) {
+            return true;
+        }
+        if (ENV_LIVE.equals(env)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ENV_PROPERTY + " must be " + ENV_TEST + " or "
+                + ENV_LIVE + ", not \"" + env + "\"");
+    }
+
+    /**
+     * Returns TEST_HOST in the test environment and HOST otherwise, see isTestEnvironment. Each
+     * call also rewrites XLog.isDebug to match, so choosing the test environment turns XLog
+     * debugging on and any change made to it elsewhere is undone.
      */
     public static String getBaseUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             XLog.isDebug = true;
             return server(TEST_HOST);
         } else {
@@ -78,16 +111,18 @@
         int path = url.indexOf('/', url.indexOf("//") + 2);
         // Trailing slashes on the property are stripped first so the join never doubles them. A
         // property ending in "/" plus "/hc-app/" yields one slash between host and path, and
-        // INFO_HOST gets a lone "/".
+        // INFO_HOST gets a lone "/". INFO_TEST_HOST does have a path, so with topedu.env=test the
+        // replacement server is asked for info under "/jeecmsv9f/".
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
     /**
      * Both constants hold the same text, so either branch returns the same address. It is not
-     * passed through server, so the topedu.server property does not redirect it.
+     * passed through server, so the topedu.server property does not redirect it. The branch still
+     * follows isTestEnvironment, so an unknown topedu.env value is rejected here as well.
      */
     public static String getInfoDetailsBaseUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return NEWS_APP_TEST_DETAILS;
         } else {
             return NEWS_APP_DETAILS;
@@ -96,18 +131,27 @@
 
     /**
      * Like getInfoDetailsBaseUrl, the test and live values are identical and are returned without
-     * server(), so the property has no effect here.
+     * server(), so neither topedu.server nor the choice of test or live in topedu.env changes the
+     * address.
      */
     public static String getInfoMoreBaseUrl() {
-        if (isDebug) {
+        if (isTestEnvironment()) {
             return NEWS_APP_TEST_MORE;
         } else {
             return NEWS_APP_MORE;
         }
     }
 
+    /**
+     * Returns the info host of the environment getBaseUrl uses, so both services are switched
+     * together. XLog.isDebug is left alone here.
+     */
     public static String getInfoBaseUrl(){
-        return server(INFO_HOST);
+        if (isTestEnvironment()) {
+            return server(INFO_TEST_HOST);
+        } else {
+            return server(INFO_HOST);
+        }
     }
 
     // 下载地址
